When the module view is set to hide members, the interceptor methods group becomes a dead end: it has no children and always carries the same title. A bean with five interceptor methods looks the same as one with none. In that mode the title should tell how many methods are being held back, as a number in parentheses after the existing text, and the number should match what the group would list if members were shown. With members shown, or with nothing to list, the title should stay exactly as it is today.

The group node has two outputs that matter here, its children and its text. `getChildren` returns `EMPTY_ARRAY` as soon as `showMembers()` is false, which is right, since the user has asked not to see members. `getNewNodeText` returns the bundle message for `interceptor.method.container.node.title` and consults nothing else. Put together, hidden members leave a leaf with a constant label, and the one fact the node could still convey, that there is something in it, is lost.

The title is the natural place for that fact. Returning children anyway would defeat the setting, and changing the icon would say only that something exists, not how much. I keep the bundle message as it is and append the count in parentheses, so no new message key is needed and the translated title is still used. I add the count only while members are hidden, because with members shown the children already speak for themselves and there is no reason to alter a label people know.

The number has to agree with what the group would list. The walk over `processInterceptorMethods` already skips entries whose `PsiMethod` does not resolve, and nodes that the parameters do not enable have to stay out as well. Writing a second, simpler walk just for counting would invite the two rules to drift apart. So I move the existing walk into a private method, `collectMethodNodes`, that returns the list. `getChildren` keeps its `showMembers()` check and turns the list into an array; the title asks the same method for its size. Building a few nodes only to count them is slightly wasteful, but the rule then lives in one place.

Take a container with three interceptor methods, one of which does not resolve, and assume the parameters enable the other two. With members hidden, the present code gives no children and the bare title. The new code still gives no children, and the title is followed by a space and "(2)". With members shown, both versions give two children and the bare title. For a container with no interceptor methods and members hidden, both give the bare title, because I leave out a zero: "(0)" would be noise and would change a label that is already accurate.

The title works today whatever the parameters object is, since it never looks at it, while `getChildren` casts it straight to `J2EEModuleParameters`. I do not want the label to start failing where it used to succeed, so `getHiddenMethodCount` checks the type with `instanceof` first and answers zero for anything else, null included. That also covers the text being requested before the parameters are set, should the base class ever do that.

Two things still have to be checked outside this class. The text is probably recomputed on each tree update, so the walk runs more often than before while members are hidden; the lists are probably short enough for that not to matter, but an update on a container that has gone stale deserves a look. I also need to confirm that `isNodeEnabled` does not itself reject methods because members are hidden, as the count would then always be zero and the title would never change.

As for callers, `EjbNodeDescriptor` creates this node for an enterprise bean through an anonymous subclass, and that group picks up the new title unless it overrides the text. Whether it adds the group at all when there are no children is something to verify there. `InterceptorNodeDescriptor` supplies its own `getNewNodeText`, so its label does not move, and its `getChildren` goes through the superclass method, whose result is the same as before. No public signature changes, and the class comment that speaks of a fixed title has to be corrected.

A test should pin the title in four situations: members hidden with two resolvable, enabled methods, members hidden with none, members shown with two, and parameters of another type. It should also compare the number in the hidden title with the length of the children array for the same container when members are shown, including one entry that does not resolve. That comparison is the real contract. A method that the container reports twice yields two nodes today and so counts as two, which is consistent.

@@ -1,7 +1,8 @@
 /*
- * Groups the interceptor methods of any InterceptorMethodContainer under one node with a fixed
- * title and the interceptor-class icon. getChildren walks the container's interceptor methods and
- * makes a method node with the interceptor-method icon for each one that resolves. Subclasses and
+ * Groups the interceptor methods of any InterceptorMethodContainer under one node with the
+ * interceptor-class icon. The title is fixed while members are shown; while they are hidden it also
+ * tells how many methods the node holds back. getChildren walks the container's interceptor methods
+ * and makes a method node with the interceptor-method icon for each one that resolves. Subclasses and
  * anonymous subclasses, such as the one EjbNodeDescriptor makes, reuse this child-building and
  * change navigation or data.
  */
@@ -50,6 +51,15 @@
     final J2EEModuleParameters parameters = (J2EEModuleParameters)getParameters();
     if (!parameters.showMembers()) return EMPTY_ARRAY;
 
+    final List<JavaeeNodeDescriptor> children = collectMethodNodes(parameters);
+    return children.toArray(new JavaeeNodeDescriptor[children.size()]);
+  }
+
+  /**
+   * Makes the nodes of all interceptor methods that resolve and that the parameters enable. Does not
+   * look at showMembers(), so the title can count the methods that getChildren holds back.
+   */
+  private List<JavaeeNodeDescriptor> collectMethodNodes(final J2EEModuleParameters parameters) {
     final List<JavaeeNodeDescriptor> children = new ArrayList<JavaeeNodeDescriptor>();
     // The processor always returns true, so every interceptor method is visited. Entries whose
     // PsiMethod does not resolve are skipped.
@@ -75,15 +85,30 @@
         return true;
       }
     });
-    return children.toArray(new JavaeeNodeDescriptor[children.size()]);
+    return children;
   }
 
   public int getWeight() {
     return 10;
   }
 
+  /**
+   * The plain title, followed by the number of methods in parentheses if there are any and members
+   * are hidden.
+   */
   public String getNewNodeText() {
-    return J2EEBundle.message("interceptor.method.container.node.title");
+    final String title = J2EEBundle.message("interceptor.method.container.node.title");
+    final int hiddenMethodCount = getHiddenMethodCount();
+    return hiddenMethodCount == 0 ? title : title + " (" + hiddenMethodCount + ")";
+  }
+
+  private int getHiddenMethodCount() {
+    // The title must also work with parameters that getChildren could not use.
+    final Object parameters = getParameters();
+    if (!(parameters instanceof J2EEModuleParameters)) return 0;
+
+    final J2EEModuleParameters moduleParameters = (J2EEModuleParameters)parameters;
+    return moduleParameters.showMembers() ? 0 : collectMethodNodes(moduleParameters).size();
   }
 
   public Icon getNewOpenIcon() {
